The comment item binding is created once per row while a comment list scrolls, and `bind` currently searches the whole view tree once for each of its four child views. Every lookup starts again at the root. A lookup for a view that is absent always scans the entire tree. I want binding to find all four views in a single pass over the row. The views returned, the order in which they are checked, and the exception raised for a missing or wrongly typed view must all stay exactly as they are now.

Right now `bind` calls `rootView.findViewById` four times in a row, for `R.id.rx6a`, `io.rong.imkit.R.id.tv_content`, `R.id.fuf6` and `R.id.fucf`. Each call is a separate depth-first search that begins at the root. The cost is therefore roughly the sum of the views in front of each of the four matches. A failed search visits every view. Binding probably runs once per created list row, so this work repeats for each row the list creates while scrolling. All four ids are known up front, which makes the repeated searches unnecessary.

My plan is to walk the tree once and fill a small array of slots, one slot per id. The order of the ids lives in a static `VIEW_IDS` array that matches the order of the checks. The walk is a recursive helper that follows the same preorder as `findViewById`. It looks at the view itself first, then at each child of a `ViewGroup` in index order. For each id it keeps only the first view that carries it. That makes every slot hold the same view the matching `findViewById` call would have returned. The helper tracks how many ids are still unfound and stops descending once that count reaches zero. In a complete row, the walk therefore ends right after the fourth match. Views with `View.NO_ID` skip the id comparison altogether.

I also considered caching child index paths from the first bind and replaying them with `getChildAt`. That depends on every inflated row having exactly the same shape. It would also need a check and a fallback whenever `bind` receives some other view. The single walk keeps no state between calls, so it behaves correctly for any view passed in.

The rest of `bind` keeps its shape. The labelled `missingId` block still assigns `id = R.id.rx6a` and so on before each check, in the same order. Each check now reads its slot with an explicit cast instead of calling `findViewById`. The generic `findViewById` already cast its result to the declared type at the assignment. An explicit `(CircleImageView)` or `(TextView)` cast sits in the same spot, so a wrongly typed view still fails with a ClassCastException at the same step. A null slot still passes the cast and reaches the null check. When several problems exist at once, the first of them in check order still decides which exception is thrown. After the four checks, the `(LinearLayout) rootView` cast stays where it is. The comment about `id` holding the last lookup tried stays true, because the `id` assignments are unchanged. I am replacing the comment that says each lookup records its id, so that it describes the single walk.

Take a row whose root holds, say, an avatar, a nested group containing the name and time views, and the content view, with six views in total. Today the searches for the name and time views each visit the root, the avatar and the nested group before reaching their target. The content search walks through the whole nested group before it finds its view. The same early views get visited again and again. With the new lines, each view is visited at most once, and the walk returns as soon as the last of the four ids is filled.

Now take a row with no `R.id.fuf6` view. Today the avatar and content lookups succeed, the name lookup scans the whole tree and returns null, and the block breaks with `id` equal to `R.id.fuf6`. The exception reads "Missing required view with ID: " followed by that resource name. With the new lines, the single walk ends with one id still unfound and `found[2]` null. The avatar and content checks pass, the name check breaks with `id` equal to `R.id.fuf6`, and the same message is thrown.

For edge cases: if `rootView` is not a `ViewGroup`, only its own id is compared, exactly as `findViewById` does on a plain view. If two of the resource ids ever shared a value, the inner loop would put the same view into both slots. That matches what two separate lookups would return. No new imports are needed, since `View` and `ViewGroup` are already imported. The public fields, `getRoot`, and both `inflate` overloads keep their behaviour.

A test should inflate the item layout and check that `bind` returns the same four views that `findViewById` gives for each id. It should use a layout where a nested view comes before a later sibling that carries the same id, to confirm that the first match in preorder wins. It should also remove each child in turn and assert that the exception message names that child's id. Finally, it should place a wrongly typed view under `R.id.rx6a` and expect a ClassCastException.

@@ -22,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CommentsItemBinding implements ViewBinding {
+  // Ids that bind looks up, in the order they are checked and reported.
+  private static final int[] VIEW_IDS = {
+      R.id.rx6a, io.rong.imkit.R.id.tv_content, R.id.fuf6, R.id.fucf
+  };
+
   @NonNull
 
   private final LinearLayout rootLayout;
@@ -75,29 +80,33 @@
 
   @NonNull
   public static CommentsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One depth-first walk fills a slot per id instead of a separate findViewById traversal for
+    // each. The checks below still run in VIEW_IDS order and record each id so a missing view can
+    // be reported by name.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     int id;
     missingId: {
       id = R.id.rx6a;
-      CircleImageView avatar = rootView.findViewById(R.id.rx6a);
+      CircleImageView avatar = (CircleImageView) found[0];
       if (avatar == null) {
         break missingId;
       }
 
       id = io.rong.imkit.R.id.tv_content;
-      TextView contentText = rootView.findViewById(io.rong.imkit.R.id.tv_content);
+      TextView contentText = (TextView) found[1];
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.fuf6;
-      TextView nameText = rootView.findViewById(R.id.fuf6);
+      TextView nameText = (TextView) found[2];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.fucf;
-      TextView timeText = rootView.findViewById(R.id.fucf);
+      TextView timeText = (TextView) found[3];
       if (timeText == null) {
         break missingId;
       }
@@ -112,4 +121,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits views in the same preorder as findViewById (the view itself, then each child in index
+  // order) and keeps the first match for each id. Returns how many ids are still unfound and stops
+  // descending once that reaches zero.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
